`submitState` decides again for every field whether a patch value counts as supplied: once while filling the request map, and again after a successful response, when the stored row is first built from the state and then overwritten field by field. The check for a successful response is also written twice in a row. A new patch field, or a change to the rule, has to be repeated in several places that can drift apart. Make the rule live in one place and let the row be built with its final values. The request contents, stored values and missing flags must stay exactly as they are.

`submitState` takes a `state` and a `patch` and uses the patch values twice. First it fills the request map, and later, after a successful response, it builds a `DalmeZoStatusPendingProcessingEntity`. Both uses depend on one rule: a patch value counts only when it is neither null nor empty. Today that rule is spelled out as `!x.isNullOrEmpty()` eight times, four times for the request and four times for the row.

The row is also harder to read than it needs to be. The constructor call receives the state's `meterNumber`, `previousProviderId`, `previousProviderCustomerId` and `maLoId` together with flags derived from the state alone, and an `apply` block then replaces some of them. To learn what ends up in `missingCustomerId`, a reader has to look at the constructor argument and then at the block that may reset it to false. Inside that block the destructured locals also shadow the entity properties of the same name, which is why `this.meterNumber = meterNumber` needs a comment to be understood.

The third awkward spot is small. `if (response.isSuccessful) cachedState = patch` is followed directly by another `if (response.isSuccessful)` that opens the block for the row. Nothing happens between the two checks, so a single block that sets `cachedState` first does the same work in the same order.

I want to settle the rule once, right after the destructuring. A small private extension, `nullIfEmpty`, turns an empty string into null, and four locals hold the results: `newMeterNumber`, `newProviderId`, `newCustomerId` and `newMaLoId`. From there on, "supplied" simply means "not null", which Kotlin expresses directly with `?.let` and `?:`. The destructured locals are plain `val`s, so evaluating them early gives the same answer as evaluating them inside the response lambda.

For the request, each optional entry becomes a `?.let` that puts the value under its existing key. The keys stay as they are, and so does their order: `Zaehlernummer`, `KundennummerBeiVorversorger`, `VorversorgerServiceId`, `MaloId`. The order matters because the map is a `LinkedHashMap` and the comment above it promises that insertion order is kept. An absent value must still leave its key out altogether rather than send an empty string, and `?.let` on null does exactly that.

For the row, each value becomes the supplied one or else the state's, for example `newMeterNumber ?: state.meterNumber`. Its flag becomes `newMeterNumber == null && state.meterNumber == null`. Suppose the state has no meter number and the patch carries "4711". Today the entity is created with a null `meterNumber` and `missingMeterNumber` set to true, and the `apply` block then changes them to "4711" and false. With the new expressions the constructor receives "4711" and false straight away. If the patch carries "" instead, both forms end with null and true.

The provider needs more care, because its name follows the id and not its own content. Today a non-empty `previousProviderId` copies `previousProviderName` too, even when that name is null. Writing `previousProviderName ?: state.previousProviderName` would look tidier, but it could pair a new id with the old provider's name. So I keep the choice tied to the id: `if (newProviderId != null) previousProviderName else state.previousProviderName`. With a state holding id "P1" and name "A", a patch with id "P2" and a null name yields "P2" and null, both today and afterwards. A patch with an empty id and the name "B" leaves "P1" and "A" in place, again as today.

The provider's flag is different as well. The other three flags are computed from a null check on the state, whereas `missingPreviousProvider` starts from `state.isMissingPreviousProvider`. I must not replace that with a null check on `state.previousProviderId`, because the two may well disagree. The new form is `newProviderId == null && state.isMissingPreviousProvider`, which is false whenever an id is supplied and otherwise passes the state's own flag through.

There is one asymmetry I want to preserve deliberately. Emptiness is only normalised for patch values, not for values from the state. If `state.meterNumber` is "" and the patch supplies nothing, the row today stores "" and `missingMeterNumber` is false, because the constructor only compares with null. Running the state's values through `nullIfEmpty` too would turn that into null and true, which is a change in behaviour and not a simplification. Likewise, a patch value consisting only of spaces still counts as supplied, since the check is about emptiness and not blankness.

I considered keeping the `apply` block and only shortening its conditions. That would remove some noise, but the row would still be built in two phases and the shadowing would remain. I also considered moving the whole entity construction into its own mapper class. That would mean passing both inputs and the clock along and moving many lines that have nothing to do with the rule, so the gain does not justify it. Computing the final values in the constructor call removes the second phase without relocating anything else.

Two comments have to follow the code. The one above the entity describes an `apply` block that no longer exists, so it should now say how a value and its flag are chosen. The remark that the provider name may be copied as null is still important and belongs next to the `providerName` argument. The explanation about shadowed names can go, because the situation it explains disappears. Callers notice nothing: the class is built with the same arguments by the application's component and by the test backend, and the signature of `submitState` is untouched.

Tests should pin the merge with a captured request map and a captured entity. The useful cases are a fully filled patch, a patch of empty strings over a filled state, a patch of empty strings over an empty state, a provider id with a null name, and a provider name without an id. One more case with an unsuccessful response should confirm that `getState()` still returns what it returned before and that no row is built. All of these should pass against the present code too, which is the best evidence that the restructuring keeps the behaviour.

@@ -68,17 +68,22 @@
             maLoId
         ) = patch
 
+        // An empty patch value counts as not supplied. The request and the stored row both rely on
+        // these locals, so null is the only "absent" case below.
+        val newMeterNumber = meterNumber.nullIfEmpty()
+        val newProviderId = previousProviderId.nullIfEmpty()
+        val newCustomerId = previousProviderCustomerId.nullIfEmpty()
+        val newMaLoId = maLoId.nullIfEmpty()
+
         val request = LinkedHashMap<String, String>().apply {
             // The order id is required: the !! throws NullPointerException as soon as submitState
             // is called, before anything is subscribed. Each optional field below is left out, not
             // sent blank, when null or empty, and LinkedHashMap keeps this insertion order.
             this["AuftragsId"] = state.orderId!!
-            if (!meterNumber.isNullOrEmpty()) this["Zaehlernummer"] = meterNumber
-            if (!previousProviderCustomerId.isNullOrEmpty()) {
-                this["KundennummerBeiVorversorger"] = previousProviderCustomerId
-            }
-            if (!previousProviderId.isNullOrEmpty()) this["VorversorgerServiceId"] = previousProviderId
-            if (!maLoId.isNullOrEmpty()) this["MaloId"] = maLoId
+            newMeterNumber?.let { this["Zaehlernummer"] = it }
+            newCustomerId?.let { this["KundennummerBeiVorversorger"] = it }
+            newProviderId?.let { this["VorversorgerServiceId"] = it }
+            newMaLoId?.let { this["MaloId"] = it }
         }
 
         // Gas contracts go to saveSettings; every other contract type, electricity included, goes
@@ -96,10 +101,11 @@
         // nor database changes for them. On success the cache is set before the row insert, so it
         // holds the patch even if that insert fails.
         val saved = MappedStream(source) { response: Response<*> ->
-            if (response.isSuccessful) cachedState = patch
             if (response.isSuccessful) {
-                // Starts from the submitted state, flagging each field missing when the state
-                // lacks it; the apply block then lets non-empty patch values replace those fields.
+                cachedState = patch
+                // A field the patch supplies takes the patch value and is not missing. Any other
+                // field keeps the submitted state's value and is flagged missing when that is
+                // null; for the provider, the state's own missing flag is used instead.
                 // dayUntilDelivery counts days from today to startAt, floored at 0: a start 5 days
                 // ahead gives 5, one 3 days past gives 0 rather than -3.
                 val order = DalmeZoStatusPendingProcessingEntity(
@@ -120,44 +126,23 @@
                     plusProductTitle = state.plusProductTitle,
                     plusProductDescription = state.plusProductDescription,
                     orderId = state.orderId!!,
-                    missingMeterNumber = state.meterNumber == null,
-                    missingPreviousProvider = state.isMissingPreviousProvider,
-                    missingCustomerId = state.previousProviderCustomerId == null,
-                    missingMaLoId = state.maLoId == null,
+                    missingMeterNumber = newMeterNumber == null && state.meterNumber == null,
+                    missingPreviousProvider = newProviderId == null && state.isMissingPreviousProvider,
+                    missingCustomerId = newCustomerId == null && state.previousProviderCustomerId == null,
+                    missingMaLoId = newMaLoId == null && state.maLoId == null,
                     productName = state.productName,
                     screenTitle = state.screenTitle,
-                    meterNumber = state.meterNumber,
-                    providerId = state.previousProviderId,
-                    providerName = state.previousProviderName,
-                    customerId = state.previousProviderCustomerId,
+                    meterNumber = newMeterNumber ?: state.meterNumber,
+                    providerId = newProviderId ?: state.previousProviderId,
+                    // The name follows the id: a supplied provider id also takes the patch's
+                    // provider name, even when that name is null.
+                    providerName = if (newProviderId != null) previousProviderName else state.previousProviderName,
+                    customerId = newCustomerId ?: state.previousProviderCustomerId,
                     gasContract = state.contractType == ContractType.GAS,
                     powerContract = state.contractType == ContractType.ELECTRICITY,
                     dayUntilDelivery = maxOf(0L, ChronoUnit.DAYS.between(LocalDate.now(clock), state.startAt)).toInt(),
-                    maLoId = state.maLoId
-                ).apply {
-                    // Inside apply the bare names are the destructured patch locals, which shadow
-                    // the entity properties, while this. reaches the entity. A patch value clears
-                    // its missing flag only when non-empty.
-                    if (!meterNumber.isNullOrEmpty()) {
-                        this.meterNumber = meterNumber
-                        missingMeterNumber = false
-                    }
-                    if (!previousProviderCustomerId.isNullOrEmpty()) {
-                        customerId = previousProviderCustomerId
-                        missingCustomerId = false
-                    }
-                    // A non-empty provider id also copies the patch's provider name, even when
-                    // that name is null.
-                    if (!previousProviderId.isNullOrEmpty()) {
-                        providerId = previousProviderId
-                        providerName = previousProviderName
-                        missingPreviousProvider = false
-                    }
-                    if (!maLoId.isNullOrEmpty()) {
-                        this.maLoId = maLoId
-                        missingMaLoId = false
-                    }
-                }
+                    maLoId = newMaLoId ?: state.maLoId
+                )
                 // A failed insert is only logged and the response still flows on, so a storage
                 // failure does not fail the returned stream.
                 try {
@@ -179,6 +164,11 @@
      * when stored rows exist.
      */
     override fun getState() = cachedState
+
+    /**
+     * Turns an empty string into null and leaves every other value, whitespace included, as it is.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 
     override fun fetchProviders(
         query: String,
